Directory rows always get hardcoded heights: 60 dp for the first row and 40 dp for every other row. A screen that wants a different header height, or uniform rows, cannot get it. The heights should be settable when the binder is created, with today's values kept as the default.

At the end of bindView, the height comes from a fixed branch. Position 0 gets a LayoutParams of MATCH_PARENT by ScreenUtil.dip2px(60). Every other position gets dip2px(40). Both numbers are literals inside the method, so one hosting screen cannot use different rows without copying the whole binder. The layout also cannot size the rows, because a new LayoutParams overwrites its height on every bind.

I will add a constructor that takes the first-row height and the normal row height, both in dp, and store them in final fields. The existing no-arg constructor will delegate with 60 and 40. The activity builds the binder with new DirectoryNodeBinder() and casts holders to DirectoryNodeBinder.ViewHolder, so it compiles as before and gets the same pixel heights. I prefer constructor arguments to setters: the binder goes straight into the TreeViewAdapter's binder list, and immutable values mean no bound row can disagree with a later change. I also prefer them to reading a dimension resource, because the binder has no Context at construction time.

With the two values in fields, the duplicated if/else can collapse to one height choice and a single setLayoutParams call. The inline comment quoting 60 and 40 dp must name the fields and keep those numbers only as the defaults. The file header says the first row is taller than the rest. It becomes "taller by default", since a caller may now pass equal heights. Values are passed through unchecked, as the literals were. Negative or zero heights are the caller's responsibility.

Take the default binder at position 0: before and after, the height is dip2px(60), and at position 3 it is dip2px(40). With new DirectoryNodeBinder(48, 48), position 0 now gets dip2px(48) instead of dip2px(60), and position 3 gets dip2px(48) instead of dip2px(40). A test should pin down that the no-arg binder still produces 60 and 40, and that custom values reach both branches.

@@ -3,7 +3,8 @@
  * fills the item_dir layout with the node name, rotates the arrow by expansion state, and shows or
  * hides the arrow, folder icon and device marker. The device marker comes from a recursive search
  * of the already loaded childsList, so a folder shows it when any descendant reports a device. Row
- * height is set per position, which makes the first row taller than the rest.
+ * height is set per position: by default the first row is taller than the rest, and both heights
+ * can be chosen when the binder is created.
  */
 package com.solvivo.qianliyan.bean;
 
@@ -21,6 +22,22 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
+
+    private final int firstRowHeightDp;
+    private final int rowHeightDp;
+
+    public DirectoryNodeBinder() {
+        this(60, 40);
+    }
+
+    /**
+     * Creates a binder whose row at adapter position 0 is firstRowHeightDp high and whose other
+     * rows are rowHeightDp high, both in dp.
+     */
+    public DirectoryNodeBinder(int firstRowHeightDp, int rowHeightDp) {
+        this.firstRowHeightDp = firstRowHeightDp;
+        this.rowHeightDp = rowHeightDp;
+    }
 
     @Override
     public DirectoryNodeBinder.ViewHolder provideViewHolder(View itemView) {
@@ -56,15 +73,11 @@
             holder.deviceIndicator.setVisibility(View.GONE);
         }
 
-        // The row at adapter position 0 is 60 dp high and every other row is 40 dp, each converted
-        // to pixels by ScreenUtil.dip2px.
-        if (position == 0) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(60));
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(40));
-            holder.itemView.setLayoutParams(lp);
-        }
+        // The row at adapter position 0 is firstRowHeightDp high and every other row rowHeightDp,
+        // 60 and 40 dp by default, each converted to pixels by ScreenUtil.dip2px.
+        int heightDp = position == 0 ? firstRowHeightDp : rowHeightDp;
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(heightDp));
+        holder.itemView.setLayoutParams(lp);
     }
 
     /**
